The recommend and admin clients stay tied to whatever address was set when each was first requested. If setRecommendUrl or setAdminUrl is called later with a different address, the value is stored but every request still goes to the old server until the process restarts, with no sign that the setting was ignored. Each of these two clients should follow its configured address: after a change, the next request for the client should use the new one. Setting the same address again should keep the existing client, and a null or empty address should not displace a working one. The business client stays as it is.

Both getters follow the same pattern: if the static client field is null, build a client from the static URL and store it, otherwise return what is stored. The setters only assign the URL field. Once a client exists nothing compares it with the URL again, so a later setter call changes a field that nobody reads. The comment in setAdminUrl admits this, and so does the class header, so the behaviour is known, but it is a trap: the setter returns normally and looks as if it worked.

It matters because the addresses are not compile-time constants. ElearningConfigs passes a value called result to both setters, so the address is probably looked up at run time, and the same class asks getRecommendApi for user information and getAdminApi for user roles. If that lookup runs a second time and gives another answer, say for another project, those calls go on reaching the earlier server. A restart is the only cure today.

Take the admin side with the placeholder addresses "A" and "B". Under the present lines, setAdminUrl("A") followed by getAdminApi() builds a client for "A". Then setAdminUrl("B") puts "B" in sAdminUrl, but getAdminApi() finds sAdminApi non-null and returns the client for "A". Under the new lines the getter also compares sAdminUrl, now "B", with the address recorded at build time, "A". They differ, so it builds a client for "B", records "B" and returns the new one. A further call compares "B" with "B" and returns the same instance.

The obvious alternative is to have each setter null out the client field. It is shorter, but it drops a working client the moment any value arrives, including the same address again or a null from a lookup that failed. Guarding against that would put the comparison in the setter anyway. I prefer to remember which address each client was built for and let the getter decide. The setters stay plain assignments, building stays lazy, and several changes in a row cost one build, for the last address only.

The null and empty cases need care, because callers get something useful from them today. If a client for "A" exists and setRecommendUrl(null) runs, getRecommendApi() currently goes on returning the client for "A". Treating null as an ordinary change would hand the builder a null endpoint and take away a client that works. So the check says an address calls for a new client only when it is non-null, non-empty and different from the recorded one. With "A" recorded and null configured, the answer is no and the existing client is returned, exactly as now.

Before the first build nothing should change. The null test on the client field stays first in the condition, so the first call builds with whatever is configured, even a null, just as it does at present. The order of setter before first getter therefore still matters, and the header should go on saying so. The recorded address is assigned only after create returns, so if a replacement fails to build, the old client and its recorded address still match each other and the next call tries again.

Now that a client can be replaced, there are two fields per service that have to agree, and the URL is read more than once inside a getter. If a setter ran on another thread between building the client and recording the address, the client for "A" could be recorded as the client for "B" and never be replaced. The callers in ElearningConfigs use blocking calls and a subscriber, so more than one thread is likely. I make the two getters and the two setters synchronized on the class. The lock covers building a client or assigning a field, not the network requests made through it, so contention should be negligible.

One limit deserves a plain statement in the header: code that has kept a reference to a client goes on using the address that client was built with. The uses I know of fetch the client from the getter for every call, so they pick up a change by themselves. Requests already under way on the old client are left to finish there, which seems right.

I leave the business client alone. According to the header it takes its endpoint from the platform config, not from a setter here, so there is no ignored setter call to put right. Whether the platform can change during a process is a separate question. I also have to check that the getBuilder methods of the two client classes tolerate a second call with another endpoint. They probably do, since the builder is only configured and built, but a builder shared between calls would be worth a look.

A test should pin down identity more than anything else: same instance after setting "A" twice, a different instance after moving from "A" to "B", and the same instance after null or an empty string. It should cover both services, and check that changing the admin address leaves the recommend client untouched. The fields are static, so each case has to set its own starting address and not assume a fresh class. Checking that requests really reach the second address needs a local stub server, and that would be the most convincing case of all.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide API clients for three services and builds each lazily. A client is created on
  * the first call to its getter, using a builder pointed at an endpoint, and is then reused. The
- * business client reads its endpoint from the platform config at that first call. The recommend
- * and admin clients read theirs from static URLs, so setRecommendUrl and setAdminUrl must run
- * before the matching getter first runs. A setter called after that does not rebuild a client that
- * already exists.
+ * business client reads its endpoint from the platform config at that first call and keeps it. The
+ * recommend and admin clients read theirs from static URLs, so setRecommendUrl and setAdminUrl must
+ * run before the matching getter first runs. When a setter is later given a different address, the
+ * next call to the matching getter builds a new client for it; a null or empty address leaves the
+ * existing client in place. A client that a caller already holds keeps the address it was built
+ * with.
  */
 package com.nd.hy.android.frame.data.manager;
 
@@ -25,7 +27,17 @@
 
     private static BizRecommendProtocol sRecommendApi;
 
+    /**
+     * Address that sRecommendApi was built with; always written together with it.
+     */
+    private static String sRecommendClientUrl;
+
     private static AdminProtocol sAdminApi;
+
+    /**
+     * Address that sAdminApi was built with; always written together with it.
+     */
+    private static String sAdminClientUrl;
 
     public static final int DEFAULT_PAGE = 0;
 
@@ -50,28 +62,31 @@
         return sApi;
     }
 
-    public static BizRecommendProtocol getRecommendApi() {
-        // The endpoint is read only here, when the client is first built; if setRecommendUrl has
-        // not run yet, the builder is given a null endpoint.
-        if (sRecommendApi == null) {
+    public static synchronized BizRecommendProtocol getRecommendApi() {
+        // The client is built on the first call and again once the configured address has changed.
+        // If setRecommendUrl has not run before the first call, the builder is given a null
+        // endpoint.
+        if (sRecommendApi == null || needsNewClient(sRecommendUrl, sRecommendClientUrl)) {
             sRecommendApi = BizRecommendClient
                     .getBuilder()
                     .setEndpoint(sRecommendUrl)
                     .build()
                     .create(BizRecommendProtocol.class);
+            sRecommendClientUrl = sRecommendUrl;
         }
         return sRecommendApi;
     }
 
-    public static AdminProtocol getAdminApi() {
-        // As with the recommend client, sAdminUrl is read once at first build, so it must already
-        // be set by then.
-        if (sAdminApi == null) {
+    public static synchronized AdminProtocol getAdminApi() {
+        // As with the recommend client, sAdminUrl must be set before the first call, and a later
+        // change of address leads to a new client here.
+        if (sAdminApi == null || needsNewClient(sAdminUrl, sAdminClientUrl)) {
             sAdminApi = AdminClient
                     .getBuilder()
                     .setEndpoint(sAdminUrl)
                     .build()
                     .create(AdminProtocol.class);
+            sAdminClientUrl = sAdminUrl;
         }
         return sAdminApi;
     }
@@ -79,12 +94,27 @@
     /**
      * 设置后台服务地址
      */
-    public static void setAdminUrl(String url) {
-        // Takes effect only if getAdminApi has not built its client yet.
+    public static synchronized void setAdminUrl(String url) {
+        // Takes effect on the next call to getAdminApi, which replaces its client if needed.
         sAdminUrl = url;
     }
 
-    public static void setRecommendUrl(String url) {
+    /**
+     * 设置推荐服务地址
+     */
+    public static synchronized void setRecommendUrl(String url) {
+        // Takes effect on the next call to getRecommendApi, which replaces its client if needed.
         sRecommendUrl = url;
     }
+
+    /**
+     * Tells whether the configured address calls for a new client in place of the existing one.
+     * A null or empty address never does, so it cannot displace a client that works.
+     *
+     * @param url       the address configured now
+     * @param clientUrl the address the existing client was built with
+     */
+    private static boolean needsNewClient(String url, String clientUrl) {
+        return url != null && url.length() > 0 && !url.equals(clientUrl);
+    }
 }
